The dialog shown while a location is being found gives no sense of time. Its title is the fixed text "Finding your location" from the moment it opens until it closes, so a user cannot tell a search that has just begun from one that has dragged on, and has little to go on when deciding whether to keep waiting. The title should also show how long the search has been running, updated every second and starting from zero each time the dialog appears. When no location service is enabled, the title should stay as it is now. Message texts, buttons and callbacks must not change.

The constructor picks a message according to which providers are enabled and then sets the title to "Finding your location". After that, nothing in the title reflects progress. For a dialog whose whole purpose is waiting, this is a real gap: finding a position can take a moment or several minutes, and the dialog looks the same in both cases. The user has to decide between cancelling and waiting without knowing how long the wait has already been.

The elapsed time could go in the title or in the message. The message is already in use: the comment on lastAccuracy says that a sufficiently precise fix updates it, and the contract of notifyCoarseLocation says that an equal or worse fix leaves it unchanged. A clock that rewrites the message every second would have to remember the current text and rebuild it, and it would blur that contract. The title has no other writer in the code I am touching, so I put the time there and leave the message entirely alone.

One branch needs different treatment. When neither the GPS nor the network provider is available, the message is "No location services are enabled on this device." A running counter beside that sentence would suggest that a search is under way. I keep a boolean that is true by default and set it to false in exactly that branch, so the title there stays the plain text it is today. The other branches have at least one provider and do count.

The next question is when to start and stop. The service calls dialog.show(internalCallback), so starting inside that method is tempting, but stopping matters more than starting. A repeating task that survives its dialog keeps the dialog, and through it the activity, in memory. The pair onStart and onStop looks natural, yet onStop only runs when somebody dismisses the dialog. If the activity is destroyed with the dialog still open, for instance on a rotation, the platform tears the window down without that call.

I therefore use the window callbacks that Dialog already implements, onAttachedToWindow and onDetachedFromWindow. The attach callback comes only when the window has really been added, so a show that fails never starts the clock. The detach callback comes on a normal dismiss, which includes cancelling, and also when the window is removed along with its activity. Each one calls super first, then either starts the ticker or removes its pending callback. Whether the service always dismisses the dialog before the activity goes away would still have to be checked, but with this pairing the ticker does not depend on it.

The updates have to run on the thread that owns the dialog's views. A Handler created with the dialog belongs to the constructing thread, which is the same assumption the platform's Dialog makes for its own handler. A timer thread would need to hop back to the UI thread on every tick and would bring its own shutdown to manage, so a Runnable that reposts itself is the simpler tool. Because the tick and the detach callback run on the same thread, a removal cannot race with a tick that is halfway through.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user corrects it, and a location search is a likely moment for the device to be picking up such corrections. elapsedRealtime also keeps counting while the device sleeps. Handler delays do not advance during sleep, so a tick may come late after waking, but it then shows the true waiting time because the value is always computed from the start and never incremented.

Reposting with a flat one-second delay would let small delays pile up until the display skips a second. I aim for the next whole second instead. Suppose a tick runs 12340 ms after the dialog appeared. At present the title at that moment is "Finding your location"; with the change it is "Finding your location (00:12)", and the next tick is due in 660 ms. At 65003 ms the title reads "Finding your location (01:05)" and the next delay is 997 ms.

The formatting comes from DateUtils.formatElapsedTime, which takes seconds, so the milliseconds are divided first. It handles the step from minutes to hours, which I would otherwise write by hand. The base text moves into a constant because the constructor and the ticker both need it, and they must not drift apart. The constructor still sets the plain title, since the alert layout prepares its title view only if there is a title when it is created.

For callers nothing changes in signature or result. The service still constructs the dialog with an activity and itself, shows it with a callback and reads the boolean from notifyCoarseLocation. The one visible difference is the title text, so anything that matches the title exactly, such as a UI test, would need to accept the suffix. The class comment should mention the new behaviour as well.

A test should pin down four things. With a provider enabled, the title starts at 00:00 and follows an advanced clock. With none enabled, it stays plain however long the dialog is open. After a dismiss, no callback remains queued, and showing the same dialog again starts from zero. The suffix makes the title longer, so a look at a narrow screen is worthwhile too, because the platform may shorten long titles there.

@@ -4,16 +4,33 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Button;
 
 /**
  * Progress dialog shown while finding a location. Both buttons report through handleFailedLookup,
  * with USER_CANCEL or USER_OVERRIDE; the back key reports USER_CANCEL.
+ * <p>
+ * While at least one provider is enabled, the title also shows how long the search has been
+ * running.
  */
 public class WaitingForGPSDialog extends ProgressDialog {
 
 	public static final String USER_OVERRIDE = "user override";
 	public static final String USER_CANCEL = "user cancel";
+	private static final String TITLE = "Finding your location";
+	/**
+	 * False when no provider is enabled: nothing is being searched then, so no time is shown.
+	 */
+	private boolean searching = true;
+	/**
+	 * When the dialog last came on screen, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long searchStarted;
+	private final Handler tickHandler = new Handler();
+	private final Runnable ticker = new ElapsedTimeTicker();
 	private LocationFoundCallback callback;
 	/**
 	 * Starting accuracy in meters. The first fix more precise than 50000 m updates the message.
@@ -36,8 +53,9 @@
 			this.setMessage("Your Network Location could not be used - using GPS only.\nEnable the Network Location in your device's system options to obtain your location quicker.");
 		} else {
 			this.setMessage("No location services are enabled on this device.");
+			searching = false;
 		}
-		this.setTitle("Finding your location");
+		this.setTitle(TITLE);
 		this.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new GPSDialogListener());
 		// The back key cancels without a button click; report it as the Cancel button does.
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -63,6 +81,28 @@
 	}
 
 	/**
+	 * Starts the elapsed time once the window is really there. Each showing starts from zero.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (searching) {
+			searchStarted = SystemClock.elapsedRealtime();
+			ticker.run();
+		}
+	}
+
+	/**
+	 * Stops the elapsed time. Unlike onStop, this is also called when the window is torn down
+	 * together with its activity, so no tick outlives the window.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		tickHandler.removeCallbacks(ticker);
+	}
+
+	/**
 	 * Returns true only when this fix is more accurate than the best so far. A fix that is equal
 	 * or worse leaves the message and the button unchanged.
 	 */
@@ -85,6 +125,23 @@
 		return displayed;
 	}
 
+	/**
+	 * Puts the elapsed time in the title every second. The message is left to the constructor and
+	 * notifyCoarseLocation.
+	 */
+	private class ElapsedTimeTicker implements Runnable {
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - searchStarted;
+			String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+			WaitingForGPSDialog.this.setTitle(TITLE + " (" + time + ")");
+			// Aim for the next whole second, so that small delays do not add up and skip one.
+			tickHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+		}
+
+	}
+
 	private class GPSDialogListener implements DialogInterface.OnClickListener {
 
 		@Override
